The downloader reports success for downloads that did not succeed. A server answering 404 or 500 has its error page saved under the local file name and the completion listener fires as if the file had arrived. A body that stops short of the announced content length is also reported complete. And because the body is written straight over the local file, a failed or cancelled download deletes whatever good copy was there before. A download should count as complete only when the server returned the file itself and all of it arrived. Until then, any existing local file should stay untouched.

Today doInBackground opens the connection, reads the content length, and copies whatever getInputStream delivers into a FileOutputStream on localFile. It reports true unless an IOException is thrown or the task is cancelled. Nothing looks at the response code. Nothing compares the number of bytes written with the length the server announced. The output stream is opened on localFile itself, which truncates any existing file before the first byte arrives.

These are three separate ways to end up with a wrong local file. They share one cause: the code treats "the read loop ended without an exception" as "the file is here". I want success to mean three things. The server answered with the file, every announced byte was written, and only then does the old file get replaced. Those belong together, so I treat them as one change to how a download finishes.

Take the response code first. On the platform, HttpURLConnection probably throws from getInputStream for codes of 400 and above, so many error pages already end in the catch. That is not guaranteed for every status, though. A 3xx the connection does not follow itself, such as an http to https redirect, comes back as an ordinary body. I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before touching the length or the streams, and return false otherwise. The check sits inside the try that disconnects, so the connection is still released. No file has been created at that point, so there is nothing to delete. If getResponseCode itself throws, the outer catch handles it as before.

I accept only 200, not the whole 2xx range. The request sends no Range header, so 206 should not occur. A 204 or similar would not carry the file the caller asked for.

Now an example. A server answers 404 with a 512-byte page and a Content-Length of 512. Under the present lines, getInputStream probably throws, and the file is deleted. If it does not throw, length becomes 512, curSize reaches 512, progress 100 is published, the page stays on disk as localFile, and the completion listener receives localFile. Under the new lines the method returns false before reading anything. length keeps its initial 0, no progress is published, no file is written, and no completion fires.

Next, the short body. A connection that closes early can end the loop through read returning -1 instead of an exception. Whether it throws depends on the connection implementation, so I do not rely on it. After the streams are closed, I set a flag that is true when the length is unknown (negative) or when curSize equals length. The second example: length is 1,000,000 and the stream ends after 600,000 bytes. Today percents up to 60 are published and true is returned, so the caller gets a truncated file as complete. With the new lines curSize is 600,000, which is not 1,000,000, so the flag is false. The temporary file is deleted and false is returned. When the length is unknown, the check cannot help, and that case behaves as before. Transparent gzip on the platform probably strips the Content-Length and so reports -1, which means decompressed sizes do not trip the comparison. A length of 0 with nothing written counts as whole and produces an empty file, as it does today. The flag starts as false, so the definite-assignment rules are clearly met even though the only assignment sits inside nested try blocks.

Then the overwrite problem. I write the body to a sibling file named localFile plus a fixed suffix, ".part", held in a private constant. Only after the response was 200, the loop finished without cancellation, and the byte count matched do I move that file onto localFile. The I/O catch and the cancellation branch now delete the temporary file instead of localFile. A previous good copy therefore survives a failed, short or cancelled attempt. A stale temporary file left by an earlier crash is harmless, because FileOutputStream truncates it.

The move goes into a small private helper so that doInBackground keeps its shape. It first tries renameTo, which on the platform's file systems replaces an existing target in one step. If that is refused, it deletes localFile and tries once more. If the move still fails, it deletes the temporary file and returns false, so the task reports failure rather than a file that is not in place. One narrow case remains: if the fallback delete succeeds and the second rename fails, the old copy is lost. I accept that because it only arises when the first rename was already refused. A copy-based fallback would add a second full write of the body for a case that should hardly ever happen.

The other option the code suggests is to keep writing to localFile and only add the two checks, deleting the file on failure as now. That fixes the false successes but keeps destroying a good earlier copy every time a refresh fails, and the class promises no partial results. Writing aside and renaming is the usual way to get that.

For callers, the visible differences are these. Error responses and short bodies no longer fire the completion listener. A failed attempt leaves an existing localFile in place instead of deleting it. No temporary file is left behind in any failure case. The public length and curSize fields keep their meaning. The download dialog formats them into its message, and on a refused response they simply stay at 0, since no progress is published then. The file header and class comments currently say the body goes to localFile and that failure leaves no file, so both need rewording. The curSize comment should say the bytes go to the temporary file.

A test should serve a 404 with a body and check that no completion fires and no file appears. It should serve a declared length larger than the bytes actually sent and expect false with neither file present. It should run a normal 200 download over an existing localFile and check that the contents are replaced and no ".part" file remains. And it should cancel mid-way over an existing localFile and check that the old contents are still there.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP download on AsyncTask's background thread, copying the body to localFile in 8 KB
- * blocks and counting bytes into the public length and curSize fields. Each change of the whole
- * percent is published, and onProgressUpdate hands it to the progress listener on the UI thread.
- * onPostExecute passes localFile to the completion listener only after success. The url comes from
- * the constructor, not from the execute parameters, and the listeners should be set before execute
- * because the UI-thread callbacks read them.
+ * Runs one HTTP download on AsyncTask's background thread. Only a 200 response is accepted; its
+ * body is copied in 8 KB blocks to a temporary file beside localFile, counting bytes into the
+ * public length and curSize fields. Each change of the whole percent is published, and
+ * onProgressUpdate hands it to the progress listener on the UI thread. When the body arrived whole
+ * (as many bytes as the content length, if the server gave one), the temporary file replaces
+ * localFile. onPostExecute passes localFile to the completion listener only after success. The
+ * url comes from the constructor, not from the execute parameters, and the listeners should be
+ * set before execute because the UI-thread callbacks read them.
  */
 package com.bratadex.MobileTool;
 
@@ -22,13 +24,16 @@
 
 /**
  * Downloads url into localFile over HTTP. Progress (integer percent) and completion are fired on
- * the UI thread; a failed or cancelled download leaves no file and fires no completion.
+ * the UI thread. A failed, refused (non-200), short or cancelled download fires no completion,
+ * leaves no temporary file behind and leaves any earlier localFile as it was.
  */
 public class Async extends AsyncTask<String, Integer, Boolean> {
+	// Suffix of the temporary file the body is written to before it replaces localFile.
+	private static final String PART_SUFFIX = ".part";
 	private String url;
 	private String localFile;
 	public long length = 0;		// total bytes (content length, -1 when the server gives none)
-	public long curSize = 0;	// bytes written so far
+	public long curSize = 0;	// bytes written so far (to the temporary file)
 	private EventPool.OperateEventListener progressListener;
 	private EventPool.OperateEventListener completeListener;
 
@@ -48,12 +53,20 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		File file = new File(localFile);
+		File part = new File(localFile + PART_SUFFIX);
+		boolean whole = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				// Anything but 200 (an error page, or a redirect the connection does not follow
+				// itself) is not the requested file and must not be saved as it.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
 				length = conn.getContentLengthLong();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// A stale temporary file from an earlier run is truncated here.
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[8192];
 					int len, percent = -1;
@@ -72,21 +85,24 @@
 					out.close();
 					in.close();
 				}
+				// A connection that ends early can look like a normal end of stream, so a known
+				// length must match what was written.
+				whole = length < 0 || curSize == length;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			// An I/O failure removes the partial file before reporting false.
-			file.delete();
+			// An I/O failure removes the partial file before reporting false; localFile is untouched.
+			part.delete();
 			return false;
 		}
 		// Cancellation only ends the loop; the streams are closed first, then the half-written
-		// file is deleted here.
-		if (isCancelled()) {
-			file.delete();
+		// temporary file is deleted here, as is one that came up short.
+		if (isCancelled() || !whole) {
+			part.delete();
 			return false;
 		}
-		return true;
+		return replace(part, file);
 	}
 
 	@Override
@@ -101,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file onto localFile. If the move fails, the temporary file is
+	 * removed and false is returned.
+	 */
+	private boolean replace(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (file.delete() && part.renameTo(file)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
 	private void fire(EventPool.OperateEventListener listener, Object para) {
 		EventPool.OperateManager om = new EventPool().new OperateManager();
 		om.addOperateListener(listener);
